The disk cache can only act on one object at a time. Nothing removes all of a region's objects at once. So when a region is destroyed or invalidated, its serialized files stay in the disk directory until size-based eviction happens to reach them, and they keep counting against maxDiskSize. There is also no way to find out how many bytes of the directory belong to a given region. The disk cache should be able to drop a whole region's files in one locked step and report how many went. It should also be able to report a region's bytes on disk.

The disk cache keeps one file per object in a single directory. `file(region, name)` names each file by URL-encoding `region + "/" + name` with UTF-8. The per-object operations are `write`, `read`, `contains` and `delete`. Two operations cover the whole directory: `isFull`, which sums the file lengths from `files()`, and `free`, which deletes the oldest files by `lastModified` until the total drops below `maxSize`. No operation works at the level of a region, even though every file name starts with its region.

That gap matters whenever a region goes away as a unit. To clear a region today, a caller would have to know every object name ever written for it and call `delete` once per object. Each of those calls takes and releases the lock separately. The cache probably has no such list of names for objects that only live on disk. In practice the files linger, and since `isFull` counts them, they push live objects out through `free` before they are evicted themselves.

The naming scheme already provides what a region-wide operation needs. URLEncoder works character by character. The "/" between region and name is ASCII and encodes to "%2F". So the encoding of `region + "/" + name` always begins with the encoding of `region + "/"`. For region "users" and name "42", the file is "users%2F42". Every file of "users" starts with "users%2F". I add a small static helper that computes this prefix with the same encoder and charset `file` uses. That way the two cannot drift apart. I leave `file` itself as it is, so no existing file name changes and no data already on disk becomes unreachable.

To list files by region, I extend `files()` into a filtered form that takes a region. It keeps only regular files whose names start with that region's prefix, and a null region means every file. The old `files()` now delegates with null. `isFull` and `free` keep calling it and get exactly what they got before. The listing still falls back to an empty array when `listFiles` returns null. The lambda takes one parameter, so it resolves to the `FileFilter` overload of `listFiles`, just as `File::isFile` did.

The removal method takes the region, deletes every matching file, and returns how many deletions succeeded. I thought about going through the existing `delete` for each file. But that would need object names back from encoded file names, and it would take the lock once per file. Taking the lock once around the whole loop is cheaper. It also means another process in distributed mode never sees a half-cleared region while it holds the lock.

For lock failure I follow `write`, not `delete`. When `write` cannot get the lock with `getLock(region, 0)`, it throws a `CacheException` built from `CacheInternal.EXP_TIMEOUT` and `FileLock.LOCK_NAME`. `delete` quietly does nothing. A caller clearing a region needs to know whether it happened. A silent no-op would leave exactly the stale files this work is meant to remove. So the method throws the same exception `write` throws, and it releases the lock in a `finally`, as `write` does.

The method is `synchronized` like the other mutators. Within one JVM it cannot interleave with a `write` to the same directory. Across processes, the directory lock provides the same guarantee when the cache is distributed. The count it returns only includes files whose `File.delete()` returned true. If the operating system refuses to delete a file, the count is lower than the number of matches and the file stays. That is the honest result and needs no extra handling.

The size report is the other half of the region view. It passes `files(region)` to the existing static `size(File[])` and returns the sum. I give it a distinct name instead of overloading `size`, because a `size(String)` next to the private `size(File[])` would make a null argument ambiguous and would read confusingly. It takes no lock, just as `isFull` takes none. The number is a snapshot, the same kind of reading `isFull` already makes.

One edge case comes from the naming scheme and cannot be fixed without changing file names. A region named "users/admin" with object "7" is stored as "users%2Fadmin%2F7", which also starts with "users%2F". Clearing "users" therefore also clears "users/admin", and the size of "users" includes it. The same ambiguity already exists in `file`: region "users" with name "admin/7" maps to that same file. Changing the encoding would orphan every file already on disk. So I document the behaviour in the javadoc and do not try to guess from the name which region a file belongs to. When region names are hierarchical, clearing the whole subtree is probably what a caller wants anyway.

Other edge cases are simpler. Take a region with no files, for example "empty" when only "users%2F42" exists. Today there is no operation to call. Afterwards, the removal takes the lock, finds nothing, releases the lock and returns 0, and the size report returns 0. A missing or unreadable directory makes `listFiles` return null, which the existing fallback turns into an empty array, so both results are 0 as well. A region name with characters like spaces or non-ASCII letters works because the prefix goes through the same `URLEncoder.encode` call as the file names.

Here is a worked example. Suppose the directory holds "users%2F42" (100 bytes), "users%2F43" (50 bytes) and "orders%2F1" (30 bytes), and `maxSize` is 150. Today `isFull` sees 180 bytes and reports true. `free` then deletes the oldest files until fewer than 150 bytes remain, possibly including the order, whatever region each file belongs to. With the new lines, clearing "users" deletes the two user files and returns 2. The size of "users" then reports 0, and `isFull` sees 30 bytes and reports false. Before the clear, the size report for "users" gives 150 and for "orders" gives 30.

Tests should check the following. Clearing a region removes exactly the files with its prefix and leaves other regions untouched. The returned count matches the files removed. A second clear returns 0. The size report matches the sum of that region's file lengths. `isFull` and `free` behave as before when no region is cleared. Lock failure raises the timeout `CacheException` and leaves the files in place. A sub-region named with a "/" is cleared along with its parent, as the javadoc states. Nothing outside this class has to change. The constructor and the per-object methods keep their signatures, and callers can start using the region operations when regions are destroyed or invalidated.

@@ -14,7 +14,8 @@
 /**
  * The disk cache: one file an object in the diskPath directory, named after its region and
  * name and holding its serialized value. When the cache is distributed, writers take the
- * directory's FileLock.
+ * directory's FileLock. All objects of a region can be removed at once, and the bytes a
+ * region takes on disk can be read.
  */
 class DiskManager {
 
@@ -31,6 +32,13 @@
 
   private File file(String region, Object name) {
     return new File(dir, URLEncoder.encode(region + "/" + name, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The start of the file name of every object of the region
+   */
+  private static String prefix(String region) {
+    return URLEncoder.encode(region + "/", StandardCharsets.UTF_8);
   }
 
   synchronized void write(String region, Object name, Object value) throws CacheException {
@@ -71,8 +79,37 @@
     }
   }
 
+  /**
+   * Deletes every object of the region from disk. A region named after this one followed by
+   * "/" shares its file names, so its objects are deleted as well.
+   *
+   * @return the number of files deleted
+   */
+  synchronized int deleteRegion(String region) throws CacheException {
+    if (!lock.getLock(region, 0))
+      throw new CacheException(CacheInternal.EXP_TIMEOUT + ": " + FileLock.LOCK_NAME);
+    try {
+      int count = 0;
+      for (File f : files(region))
+        if (f.delete())
+          count++;
+      return count;
+    }
+    finally {
+      lock.releaseLock();
+    }
+  }
+
   private File[] files() {
-    File[] all = dir.listFiles(File::isFile);
+    return files(null);
+  }
+
+  /**
+   * The files of the region, or all files when region is null
+   */
+  private File[] files(String region) {
+    String prefix = region == null ? null : prefix(region);
+    File[] all = dir.listFiles(f -> f.isFile() && (prefix == null || f.getName().startsWith(prefix)));
     return all == null ? new File[0] : all;
   }
 
@@ -81,6 +118,13 @@
     for (File f : files)
       size += f.length();
     return size;
+  }
+
+  /**
+   * The bytes held on disk by the objects of the region
+   */
+  long regionSize(String region) {
+    return size(files(region));
   }
 
   /**
